An instance of this adapter holds only an index, and its result is typed as plain Object. Today the one way to learn which model class an instance stands for is to run its factory call and inspect what comes back, or to look the number up in the source. Make it possible to ask an instance for that model class directly, without running the call. The answer must agree with the class the call is really made on for every index, including values that fall to the default. What invoking returns must stay as it is.

The class adapts thirty static calls to Function0 and picks one by an index given at construction. The only thing an instance exposes about its target is the public int a, and that number means a position in a switch and nothing more. invoke() is declared to return Object, so its signature does not help either. Someone holding an instance with a equal to 5 has to run the call, or open this source, to find out that it concerns FallbackParams.

That matters because the static type gives a caller no help with the cast. If the wrong index is passed, the mistake shows up at the cast at best, and possibly later. Being able to ask an instance which class it targets gives calling code, or a test, something to compare before anything runs. The knowledge belongs here, because this class is the one that assigns positions to calls.

I add a modelClass() method returning Class<?>. It switches on the same field a and returns a class literal for each position. The result is the class the static call is made on, so where the call goes to a nested type, such as ReRankingApplyFilter.ListOfReRankingApplyFilterValue, the nested type is what comes back and not the outer one. Returning the outer class would lose the distinction between positions that share an outer class, such as 15 and 16, which give the two IgnorePlurals value types.

I considered deriving the class by calling invoke() and asking the result for its getClass(). That runs the very call the question is meant to avoid, and it would report the runtime type of whatever the factory returns, which need not be the model class at all. A class literal has neither problem. Evaluating one does not initialize the class, so asking the question triggers no static initializer in the model types.

Another route is a single table that pairs each position with its class and its call, so that the two facts cannot drift apart. It is tempting, but it would replace the switch in invoke() entirely and put a method reference or small object behind each of the thirty positions. The comment there stresses that the labels must stay as written, and I prefer to leave that dispatch untouched. The cost is a second switch that has to be kept in step, so I say so in the comment at the top of the first one.

A string description would be the other cheap answer, but a name can only be printed or compared as text. A Class can be compared by identity, printed through getName(), and is checked by the compiler: if a model type is renamed, the literal has to follow or the file does not build.

The default needs care. The constructor does no bounds check, and the existing comment says that any int other than 0 to 28 calls RecommendModels.a(). The new method therefore has to send those same values to RecommendModels.class. Throwing for an odd index would make the two methods disagree: invoke() would happily return something for an instance whose modelClass() fails. I leave the leniency alone, since tightening it is a separate decision that would alter what present callers get.

Two inputs show the effect. For new b_2(0), invoke() returns FallbackParams.p() now and still does afterwards; today nothing else on the instance mentions FallbackParams, while afterwards modelClass() returns FallbackParams.class without p() being called. For new b_2(-5), invoke() goes to the default and returns RecommendModels.a(), both now and later, and modelClass() returns RecommendModels.class through its own default.

Several positions share one class. Positions 0 to 6 all give FallbackParams, 13 and 14 both give HighlightResultOption, and 25 and 26 both give ParamsConsequence. I write these as stacked labels with one return, which keeps the second switch shorter and makes the sharing plain. It also means the answer identifies a class, not a call: two instances with equal modelClass() may still invoke different methods. The method comment speaks only of the class, so it promises no more than that. HighlightResult needs no import either, since the simple name resolves within this package.

A few comments go stale or incomplete with a second reader of the index. The one on a says it is read on every invoke(), so it gains the new method. The constructor comment speaks of the default, and there are now two, so it covers both switches. The file header and the class comment mention the new question as well. Nothing about the field, the constructor signature or invoke() itself moves, so code that uses the adapter purely as a Function0 probably needs no attention.

A test should pin the agreement between position and class: every index from 0 to 29 with its expected class, and a couple of values outside that range, such as 30 and -5, giving RecommendModels.class. The shared groups and nested types deserve explicit expectations, because a shifted label is the likeliest slip. Such a test cannot easily prove that invoke() calls the same class, so the two switches still have to be read side by side whenever a position is touched.

@@ -2,22 +2,24 @@
  * Adapts thirty no-argument static calls, spread over several model classes of this package, to
  * Kotlin's Function0. The index is fixed at construction and selects one call. Each invoke()
  * repeats the switch and calls the selected method again; no value is stored between calls.
+ * modelClass() has a second switch over the same index and names the class without the call.
  */
 package com.algolia.client.model.recommend;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Returns the result of the static factory selected by the index.
+ * Returns the result of the static factory selected by the index, and can name the model class
+ * that the factory is called on.
  */
 public final class b_2 implements Function0<Object> {
     /**
-     * Selector read on every invoke(); final, so an instance never changes target.
+     * Selector read on every invoke() and modelClass(); final, so an instance never changes target.
      */
     public final int a;
 
     /**
-     * No bounds check; any int not matched by a case falls to the default.
+     * No bounds check; any int not matched by a case falls to the default of both switches.
      */
     public b_2(int index) {
         this.a = index;
@@ -30,6 +32,7 @@
     public final Object invoke() {
         // Cases 0 to 6 all call FallbackParams and the rest call other classes; an index names a
         // position in this switch, not a method, so the labels must stay as written.
+        // modelClass() lists the same positions, so the two switches must be kept in step.
         switch (a) {
             case 0:
                 return FallbackParams.p();
@@ -97,4 +100,66 @@
                 return RecommendModels.a();
         }
     }
+
+    /**
+     * Names the class whose static method invoke() calls for this index. The method itself is not
+     * called, and a class literal does not initialize the class.
+     */
+    public final Class<?> modelClass() {
+        // Same positions and same default as the switch in invoke().
+        switch (a) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return FallbackParams.class;
+            case 7:
+                return FbtModel.class;
+            case 8:
+                return GetRecommendTaskResponse.class;
+            case 9:
+                return GetRecommendationsParams.class;
+            case 10:
+                return GetRecommendationsResponse.class;
+            case 11:
+                return HighlightResult.ListOfHighlightResultValue.class;
+            case 12:
+                return HighlightResult.MapOfkotlinStringHighlightResultValue.class;
+            case 13:
+            case 14:
+                return HighlightResultOption.class;
+            case 15:
+                return IgnorePlurals.BooleanStringValue.class;
+            case 16:
+                return IgnorePlurals.ListOfSupportedLanguageValue.class;
+            case 17:
+                return IndexSettingsFacets.class;
+            case 18:
+                return InsideBoundingBox.ListOfListOfDoubleValue.class;
+            case 19:
+                return LookingSimilarModel.class;
+            case 20:
+                return LookingSimilarQuery.class;
+            case 21:
+                return MatchLevel.class;
+            case 22:
+                return NumericFilters.ListOfNumericFiltersValue.class;
+            case 23:
+                return OptionalFilters.ListOfOptionalFiltersValue.class;
+            case 24:
+                return OptionalWords.ListOfStringValue.class;
+            case 25:
+            case 26:
+                return ParamsConsequence.class;
+            case 27:
+                return QueryType.class;
+            case 28:
+                return ReRankingApplyFilter.ListOfReRankingApplyFilterValue.class;
+            default:
+                return RecommendModels.class;
+        }
+    }
 }
